selectChannelItem only works if the list is attached and the wanted tile is laid out by the next layout pass. Called before attachment it throws, and if the list is still hidden or has no size the selection is silently lost, so the guide opens without its channel chosen. A requested channel should stay requested until its tile can be clicked, even if the channel has moved in the list meanwhile. Only the newest valid request counts. A click by the viewer, a later selection after a missed pass, or detaching the list drops it. Positions outside the list are ignored.

The weak point is selectChannelItem. It scrolls attachedRecyclerView to the position, registers a global layout listener, and on the first pass that listener removes itself, looks up the view holder and clicks it if there is one. If there is none, nothing else happens. The request is forgotten and the caller has no way of knowing.

A global layout pass is a statement about the window, not about this list. Any layout work in the window triggers it. If the list is gone at that moment, or has no size yet, the pass completes without a tile for the requested position and the single chance is used up. The comment on the method admits as much: a position whose holder is not laid out after that pass gets no click.

The second weakness is attachment. The field is set only in onAttachedToRecyclerView, and selectChannelItem dereferences it straight away, so an early call ends in a NullPointerException. EPGViewModel computes the position with channelList.indexOf on the first main content item, which makes this look like an initial selection, and that is probably just when attachment and layout are least settled.

Take a list of 20 channels that is hidden when position 12 is requested. Under the present lines the scroll is handed over, the next pass in the window fires the listener, findViewHolderForAdapterPosition(12) returns null, and the request is gone before the list is ever shown. Under the new lines the same pass finds no holder, marks the request as overdue and leaves the listener in place. When the list becomes visible and is laid out, the next pass finds the tile for 12 and clicks it once.

Two quick calls show another problem. With requests for 3 and then 8 before any layout, there are now two independent listeners. The first may click 3 if that tile is on screen, and if its callback redraws the list, the lookup for 8 can return null because the data set has just been invalidated. The older request can therefore beat the newer one. With a single pending request, 8 replaces 3 and only 8 is clicked.

So I want the adapter to hold one pending request as state and one reusable listener that serves it. I considered posting the click from a holder's attach callback instead. That runs while the RecyclerView is computing its layout, so the click would have to be delayed to avoid a redraw during layout, and it says nothing for a tile that is already attached. The global layout listener runs after layout and keeps the click in the same pass as today when the tile is ready, so I keep that mechanism and only change how long it lives.

A request that can outlive one pass cannot safely be a bare index, because the content list is shared with the caller and may be reordered or refilled while the request waits. I remember the Content along with its position. If the same object still stands at that position, the position is used as it is, which also keeps a channel that appears twice at the place the caller asked for. Otherwise I look it up by ID. If it is no longer in the list, the request is dropped rather than clicking a stranger.

The ID search already exists inside getSelectedItemPos, tied to selectedContent. I move the loop into a helper that takes the channel and let getSelectedItemPos pass its selection in. The conditions, the comparison and the first-match order are the same, so that method returns what it does now, including -1 when nothing is selected.

Retrying the scroll needs care. A list laid out with no size can consume its scroll target and later come up at the start, and a RecyclerView without a layout manager at attach time ignores the scroll altogether. Scrolling again on a missed pass repairs both. Doing that unconditionally is dangerous, though: each scroll can request a layout, each layout fires the listener, and a hidden list would spin frame after frame. I therefore scroll again only if the channel has moved since the last scroll, or if the list is shown and already has children but not the wanted one.

A waiting request must also know when it is out of date. If the viewer clicks a tile, that choice wins, so the click listener drops whatever is pending before it calls the callback. The programmatic click goes through the same listener, but by then the request has already been cleared, so a callback that asks for yet another channel is not undone by it.

setSelectedItem is subtler. Today a caller can request a click and then set a selection before the first layout pass, and the click still arrives. I do not want to break that order. Once the first pass has been missed, however, today's request would already be dead, so a selection made after that point is newer information and should win. The overdue flag separates exactly these two cases, and setSelectedItem cancels only when it is set.

On detach I remove the listener, drop the request and clear the field, provided the list being detached is the one held. Keeping the request across a teardown would risk a click in a list the caller never meant. A call after detachment then behaves like one before the first attachment: it waits for the next list. The listener also returns at once when nothing is pending, which covers a copy left behind on an observer of a window the list has since left.

The negative case matters because indexOf gives -1 for an absent channel. At present -1 goes to scrollToPosition and the lookup finds no tile, so no click follows. With a persistent request I check the range up front and return, which still yields no click. I leave an earlier valid request alone there, since an unusable position says nothing about a better choice.

A test should pin down the hidden list that is shown later, a call before attachment, and two calls before layout with only the second clicked. It should also cover a channel moved from 12 to 4 while waiting, a position of -1, and exactly one callback per served request. The setSelectedItem pair deserves its own checks: before the first pass the click survives, after a missed pass it does not. What still has to be checked is that the host's click callback is happy to run when the list first appears rather than right after the request; I expect it is, since an ordinary click arrives at least that late.

@@ -3,8 +3,8 @@
  * through data binding. The adapter tracks the selected channel and the one selected before it.
  * Selection is drawn by comparing content IDs at bind time. A click on a tile passes the last
  * bound Content to the callback. selectChannelItem scrolls the list and then clicks a tile
- * programmatically once layout completes, so it needs the adapter to be attached to a RecyclerView
- * first.
+ * programmatically once that tile is laid out. The request waits while the adapter is not attached
+ * or the list is hidden, and only the newest request is kept.
  */
 package se.melravel.tvepg.adapter;
 
@@ -53,10 +53,21 @@
     private CallBack<Content> callBack;
     private final List<Content> contentList;
     /**
-     * Set only in onAttachedToRecyclerView, so selectChannelItem fails with a NullPointerException
-     * before the adapter is attached.
+     * Null while the adapter is not attached. A channel requested in that time waits for the next
+     * RecyclerView.
      */
     private RecyclerView attachedRecyclerView;
+    /**
+     * The channel that waits for its programmatic click, or null when none does. The position is
+     * the one last scrolled to, and may be outdated if the content list has changed since.
+     */
+    private Content pendingChannel = null;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a layout pass has gone by without a tile for the pending channel.
+     */
+    private boolean pendingClickOverdue = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingClickListener = this::clickPendingChannel;
     private Widget widget;
 
 
@@ -70,13 +81,32 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.attachedRecyclerView = recyclerView;
+        if (pendingChannel != null) {
+            waitForPendingTile();
+        }
+    }
+
+    /**
+     * A request that is still waiting is dropped together with the list it was meant for.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            cancelPendingClick();
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Selecting the same object again leaves the previous selection unchanged. The whole list is
-     * redrawn because the old row's position is not tracked.
+     * redrawn because the old row's position is not tracked. A programmatic click that has already
+     * missed a layout pass is older than this selection and is dropped.
      */
     public void setSelectedItem(Content content){
+        if (pendingClickOverdue) {
+            cancelPendingClick();
+        }
         if (content != selectedContent){
             previousSelectedContent = selectedContent;
         }
@@ -89,11 +119,18 @@
      * empty list, no selection, or no match.
      */
     public int getSelectedItemPos() {
+        return findChannelPos(selectedContent);
+    }
+
+    /**
+     * Position of the first item with the same ID as the given channel, or -1.
+     */
+    private int findChannelPos(Content channel) {
         Long contentId;
-        if (contentList != null && contentList.size() > 0 && selectedContent != null){
+        if (contentList != null && contentList.size() > 0 && channel != null){
             for (int i = 0; i < contentList.size(); i++ ){
                 contentId = contentList.get(i).getId();
-                if (contentId.equals(selectedContent.getId())){
+                if (contentId.equals(channel.getId())){
                     return i;
                 }
             }
@@ -122,29 +159,84 @@
     }
 
     /**
-     * A position whose holder is not laid out after that layout pass gets no click.
+     * Scrolls to the channel at this position and clicks its tile as soon as it is laid out. The
+     * request replaces an earlier one that still waits. A position outside the list is ignored.
      */
     public void selectChannelItem(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        cancelPendingClick();
+        pendingChannel = contentList.get(position);
+        pendingPosition = position;
+        if (attachedRecyclerView != null) {
+            waitForPendingTile();
+        }
+    }
+
+    /**
+     * Needs a pending channel and an attached RecyclerView.
+     */
+    private void waitForPendingTile() {
         // Scroll to the desired position
-        attachedRecyclerView.scrollToPosition(position);
+        attachedRecyclerView.scrollToPosition(pendingPosition);
 
         // Wait for the layout to be completed to perform the click
-        attachedRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The listener removes itself before doing anything else, so it runs exactly once, on
-            // the first layout pass after the scroll.
-            @Override
-            public void onGlobalLayout() {
-                // Remove the listener to avoid multiple calls
-                attachedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Check if the View holder is available
-                RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    // Simulate the click
-                    viewHolder.itemView.performClick();
-                }
-            }
-        });
+        attachedRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingClickListener);
+    }
+
+    /**
+     * Runs after every layout pass while a channel is pending, and clicks its tile at most once.
+     */
+    private void clickPendingChannel() {
+        if (pendingChannel == null || attachedRecyclerView == null) {
+            return;
+        }
+
+        int position = findPendingPosition();
+        if (position == -1) {
+            // The channel has left the list, so there is nothing to click any more
+            cancelPendingClick();
+            return;
+        }
+
+        // Check if the View holder is available
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            // Clear the request first, the click may lead to a new one
+            cancelPendingClick();
+            // Simulate the click
+            viewHolder.itemView.performClick();
+            return;
+        }
+
+        pendingClickOverdue = true;
+        // Scrolling requests a new layout pass, so a hidden or empty list must not scroll every time
+        boolean laidOutElsewhere = attachedRecyclerView.isShown() && attachedRecyclerView.getChildCount() > 0;
+        if (position != pendingPosition || laidOutElsewhere) {
+            pendingPosition = position;
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The remembered position is used while it still holds the same object. Otherwise the channel
+     * is looked up by ID, with -1 when it is gone.
+     */
+    private int findPendingPosition() {
+        if (pendingPosition < contentList.size() && contentList.get(pendingPosition) == pendingChannel) {
+            return pendingPosition;
+        }
+        return findChannelPos(pendingChannel);
+    }
+
+    private void cancelPendingClick() {
+        pendingChannel = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingClickOverdue = false;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingClickListener);
+        }
     }
 
     /**
@@ -196,8 +288,9 @@
             super(binding.getRoot());
             dataBinding = binding;
             // The listener reads the content field when the click happens, so it reports whatever
-            // item was bound last.
+            // item was bound last. Any click overrides a channel that still waits to be selected.
             binding.getRoot().setOnClickListener(v -> {
+                cancelPendingClick();
                 if (callBack != null)
                     callBack.onItemClick(content);
             });
